Extra report parameters live in one process-wide map that only ever grows. When one part of the app adds a value for a key that is already there, the earlier value is lost, and nothing can take the new one back, so a temporary page title stays in the statistics until the process ends. A caller should be able to add parameters under a name of its own and later withdraw everything added under that name, with any earlier value taking effect again. Adding, withdrawing and looking up must be safe across threads. Existing calls, which give no name, must behave as today and cannot be withdrawn.

The parameters sit in a single static HashMap from key to value. addParams copies every entry of the given map into it with putAll, and getParam is a plain get. The comment on the field says it outright: the map lives for the whole process, is only ever added to, and a later call with the same key replaces the earlier value. There is no operation that undoes an addition.

That matters because of what the map is for. TrackTitleSearcher passes maps in through addParams and reads single keys back through getParam, and the header says it looks up page titles by simple class name. A part of the app that wants a different title for a while can set it, but the old title is gone from the map the moment it does. The only recourse is to remember the old value and add it again, and that goes wrong as soon as someone else has written the same key in between.

Take a concrete case. Somebody adds {"HomeActivity": "Home"}, and later a campaign adds {"HomeActivity": "Sale"}. Under the present lines getParam("HomeActivity") returns "Sale" from then on, and "Home" exists nowhere. What I want is that the campaign adds its map under a name such as "campaign", getParam returns "Sale" while that stands, and withdrawing "campaign" makes getParam return "Home" again.

A bare removal by key is the obvious small step, but it does not solve this. Removing "HomeActivity" after the campaign would leave null rather than "Home", and it would let any caller delete an entry it never added. The missing piece is knowing who added what, so each value has to be kept together with its source.

I considered one map per source, searched from the newest source to the oldest. The trouble is that recency belongs to the key, not to the source. If the campaign sets "HomeActivity" and an unnamed call then sets it again, the unnamed value has to win, because a later addition wins today. Yet the campaign may still hold the newest value for some other key. A single order of sources cannot express both, so I keep the order inside each key: PARAMS maps a key to a LinkedHashMap of source to value, oldest addition first, and the last value is the one in force.

A LinkedHashMap keeps a key's original position when it is put again, so putting alone is not enough. If the campaign adds "Sale", another source adds "Event", and the campaign then adds "Final", a plain put would leave "Event" last and getParam would return the wrong value. Removing the source first and then putting it moves it to the end, which keeps the rule that the latest addition wins. Adding twice under the same name otherwise merges, just as repeated unnamed calls do now: keys absent from the second map keep their value.

Unnamed calls need a source as well. A reserved string could collide with a name some caller picks, and then withdrawing that name would wipe the shared entries. I use a private plain Object instead, which no String can equal, so the inner map is keyed by Object while the public methods accept only String names. Repeated unnamed additions all share that one source, so for them a later value simply replaces the earlier one and nothing piles up.

Withdrawing walks all keys, drops the source from each, and removes a key altogether when no source is left, so getParam goes back to null for it. I go through an explicit iterator because keys disappear during the walk. The cost grows with the number of keys, which is fine for something that happens rarely. An unknown name changes nothing.

Null handling should not shift. The null and empty check on the incoming map stays, now in the shared helper, so both forms of addParams ignore such maps. A HashMap accepts a null value today, and getParam then returns null even if an earlier value existed. With the new structure a null value is still the last one for its key, so the answer is the same. It also means the emptiness test has to look at the inner map and not at the value.

Threads need a decision. The present code has no locking, and a plain get on a HashMap does not throw when another thread is writing. The new getParam iterates over the inner map, and that could throw a ConcurrentModificationException if a withdrawal or an addition ran at the same moment. I do not want a title lookup to gain a way to fail, so the public methods that touch the map are synchronized. The helper is private and only called with the lock held. The critical sections are short map operations, so contention should not matter.

The existing signatures stay, and the overload differs in its number of arguments, so current callers compile unchanged. The comments on the header, the field and getParam have to follow the new behaviour. Tests should pin the Home and Sale case, withdrawal of a source that is not the newest (which must leave the visible value alone), a source added again becoming the latest, a key with a single source returning null after withdrawal, and unnamed entries surviving every withdrawal. As the state is static, tests should use distinct keys.

@@ -1,16 +1,21 @@
 /*
  * Gathers the property and event names used when reporting statistics, and keeps one process-wide
  * map of extra string parameters. addParams merges entries into that map and getParam reads them
- * back by key; TrackTitleSearcher uses this map to find a page title by simple class name when the
- * class carries no PageTitle title.
+ * back by key; removeParams withdraws what one named source added. TrackTitleSearcher uses this
+ * map to find a page title by simple class name when the class carries no PageTitle title.
  */
 package com.dorvinia.squeak.base.tracking;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 数据统计上报的参数
+ *
+ * Extra parameters that should only apply for a while are added under a source name and withdrawn
+ * with removeParams; those added without a name stay for the whole process.
  */
 public class ReportParams {
 
@@ -76,26 +81,75 @@
   public static final String  IS_SUCCESS = "is_success";
 
   /**
-   * Lives for the whole process and is only ever added to; nothing here removes or clears entries,
-   * so a later addParams with the same key replaces the earlier value.
+   * Lives for the whole process. Each key holds one value per source, oldest addition first, so
+   * the last value is the one in force and the others wait behind it.
    */
-  private static final Map<String, String> PARAMS = new HashMap<>();
+  private static final Map<String, Map<Object, String>> PARAMS = new HashMap<>();
+
+  /**
+   * Source of everything added without a name. It is not a String, so no name passed to
+   * removeParams can ever match it.
+   */
+  private static final Object UNNAMED_SOURCE = new Object();
 
   /**
    * Null or empty maps are ignored; otherwise every entry is copied in, e.g. passing
    * {"HomeActivity": "Home"} makes getParam("HomeActivity") return "Home".
    */
-  public static void addParams(Map<String, String> params) {
-    if (null != params && !params.isEmpty()) {
-      PARAMS.putAll(params);
+  public static synchronized void addParams(Map<String, String> params) {
+    mergeParams(UNNAMED_SOURCE, params);
+  }
+
+  /**
+   * Same merge, but the entries belong to the given source and can be withdrawn with removeParams.
+   * The latest addition of a key wins, whichever source it comes from.
+   */
+  public static synchronized void addParams(String source, Map<String, String> params) {
+    mergeParams(source, params);
+  }
+
+  /**
+   * Withdraws everything added under the given source; a key that other sources added as well goes
+   * back to the latest of their values. An unknown source changes nothing.
+   */
+  public static synchronized void removeParams(String source) {
+    Iterator<Map<Object, String>> iterator = PARAMS.values().iterator();
+    while (iterator.hasNext()) {
+      Map<Object, String> values = iterator.next();
+      values.remove(source);
+      if (values.isEmpty()) {
+        iterator.remove();
+      }
     }
   }
 
   /**
-   * Returns null for any key never added, which TrackTitleSearcher treats the same as an empty
-   * title.
+   * Returns null for any key never added or since withdrawn, which TrackTitleSearcher treats the
+   * same as an empty title.
    */
-  public static String getParam(String key) {
-    return PARAMS.get(key);
+  public static synchronized String getParam(String key) {
+    Map<Object, String> values = PARAMS.get(key);
+    String latest = null;
+    if (null != values) {
+      for (String value : values.values()) {
+        latest = value;
+      }
+    }
+    return latest;
+  }
+
+  private static void mergeParams(Object source, Map<String, String> params) {
+    if (null != params && !params.isEmpty()) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        Map<Object, String> values = PARAMS.get(entry.getKey());
+        if (null == values) {
+          values = new LinkedHashMap<>();
+          PARAMS.put(entry.getKey(), values);
+        }
+        // put alone would keep the old position, so remove first to become the latest
+        values.remove(source);
+        values.put(source, entry.getValue());
+      }
+    }
   }
 }
